A window can be resized to any positive size, however small. The windowing system, an image window sized from its bitmap, or a caller can all shrink it until the root widget is laid out in a space too small for the content. There is no way to say "never smaller than this". I would like a window to accept a minimum size, either as a Size or as pixels, with 0 meaning unbounded. Every later resize should respect it, and a window that is already smaller should grow to it at once. Callers should also be able to read the minimum back.

Today the size of a window is two fields, `width` and `height`, starting at 800 and 600. They change only through `setSize(int, int, double)`. That method keeps the present value for any argument of 0 or less, takes any positive value as it is, and then calls `layout()`, which hands the whole area to the root widget. `setSize(Size)` truncates to ints and forwards to it with a scaling of 0. So nothing stands between a resize request and the root widget's bounds. A request of 50 by 30 gives the content 50 by 30, and any panels laid out in it get even less.

The need comes from the window's own job. It owns the root widget and is the one place where its bounds are decided, so this is where a lower limit belongs. Putting the limit in each content widget would not help. The window would still report the small `width()` and `height()` to whoever asks, and layout would still start from them.

I store the limit as two ints, `minimumWidth` and `minimumHeight`, defaulting to 0. With 0 meaning "no bound", a window nobody configures behaves exactly as before. `Math.max(width, 0)` is simply `width` for the positive values that reach the assignment. I considered a nullable `Size` field instead. But `setSize` works in ints anyway, and two ints keep the clamping to one `Math.max` per dimension with no null checks. It also mirrors how `width` and `height` are already held.

The clamping goes inside the existing `width > 0` and `height > 0` branches rather than after them. A non-positive argument still means "keep the present value", and the present value already satisfies the minimum, because every path that sets it passes through this clamp or through the grow step below. Doing it in `setSize(int, int, double)` also covers `setSize(Size)`, which forwards there. It likewise covers subclasses that size themselves from content, probably including the image window that calls `setSize(bitmapWidth, bitmapHeight, 0)`. Since `layout()` runs after the assignments, the root widget always receives the clamped bounds.

For the setter I offer two forms, as the file already does for `setSize`. One takes a `Size` and truncates with `(int) size.getWidth()` the way `setSize(Size)` does. The other takes pixels. Negative values make no sense as a bound, and silently treating them as 0 would hide a caller's mistake. So the pixel form rejects them with an `IllegalArgumentException` naming both numbers.

Raising the minimum above the current size should take effect immediately, not at the next resize, otherwise `width()` would report a value below the declared minimum. The setter therefore checks whether either dimension is now too small. If so, it calls `setSize(this.width, this.height, 0)`. Both values are positive, so both go through the clamp, the scaling is kept, and `layout()` runs once. When the window is already large enough, nothing is re-laid out, which avoids needless layout passes when a caller sets the minimum during construction. Lowering the minimum never shrinks the window. It only permits smaller sizes later, which is what a minimum means.

I also add plain getters `minimumWidth()` and `minimumHeight()`, next to `width()` and `height()`. A caller that builds a native resize request, or a test, can then see the bound without remembering it separately. I avoid constructing a `Size` in a getter, since I would be guessing at its constructor. The `setSize(int, int, double)` override gets a doc comment stating the 0-or-less rule it already had, plus the new guarantee, so the contract reads in one place.

Some things stay open. The peer is created in the constructor with the initial 800 by 600, before any minimum can be set. Whether the native window should also be told about the limit depends on what `TopLevelWindowHandle` offers, which I would still have to check. This change only governs the toolkit side, which is where layout happens. Screenshots of the whole window probably use `width` and `height` directly, so they follow the clamped size without further work.

For examples, take a fresh window at 800 by 600. `setMinimumSize(1000, 0)` today does not exist. With the change, the width is below 1000, so the window grows to 1000 by 600 and lays out the root at that size, while the height stays unbounded. Then `setSize(300, 200, 0)` with a minimum of 400 by 300 gives a window of 300 by 200 under the present lines, but 400 by 300 under the new ones. `setSize(0, 0, 2.0)` keeps 300 by 200 under the present lines and 400 by 300 under the new ones, and only changes the scaling.

A test should pin down several behaviours. A resize below the minimum lands exactly on the minimum in each dimension independently. A zero minimum leaves behaviour unchanged. Raising the minimum grows an existing smaller window and re-lays out the root widget, and lowering it does not shrink. A negative minimum throws. It is also worth checking that the root widget's bounds after each step equal `width()` and `height()`.

@@ -25,6 +25,9 @@
     private String title = "";
     private int width = 800;
     private int height = 600;
+    /** The smallest width and height the window takes; 0 bounds nothing. */
+    private int minimumWidth;
+    private int minimumHeight;
     private double scaling = 1.0;
     private Theme theme = Theme.defaults();
     private List<Object> selection;
@@ -126,6 +129,16 @@
         return height;
     }
 
+    /** The smallest width the window takes, or 0 if its width is not bounded. */
+    public int minimumWidth() {
+        return minimumWidth;
+    }
+
+    /** The smallest height the window takes, or 0 if its height is not bounded. */
+    public int minimumHeight() {
+        return minimumHeight;
+    }
+
     /** The shown window that was activated last has the focus. */
     @Override
     public FocusState focusState() {
@@ -157,16 +170,38 @@
         return selection;
     }
 
+    /**
+     * Sets the smallest size the window takes, a width or height of 0 leaving that dimension unbounded:
+     * later sizes below it are raised to it, and a window smaller than it now grows to it.
+     */
+    public void setMinimumSize(final Size size) {
+        setMinimumSize((int) size.getWidth(), (int) size.getHeight());
+    }
+
+    /** The minimum size in pixels; see setMinimumSize(Size). */
+    public void setMinimumSize(final int width, final int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("negative minimum size " + width + "x" + height);
+        minimumWidth = width;
+        minimumHeight = height;
+        if (this.width < width || this.height < height)
+            setSize(this.width, this.height, 0);
+    }
+
     public void setSize(final Size size) {
         setSize((int) size.getWidth(), (int) size.getHeight(), 0);
     }
 
+    /**
+     * Resizes the window and lays out its content; a width, height or scaling of 0 or less keeps the
+     * present one, and the window never becomes smaller than its minimum size.
+     */
     @Override
     public void setSize(final int width, final int height, final double scaling) {
         if (width > 0)
-            this.width = width;
+            this.width = Math.max(width, minimumWidth);
         if (height > 0)
-            this.height = height;
+            this.height = Math.max(height, minimumHeight);
         if (scaling > 0)
             this.scaling = scaling;
         layout();
